The leave tests always open the form for one employee, who is the only row in the list. That leaves two questions unanswered. Nothing shows that a leave is stored against the employee who was actually tapped, so a form that always wrote employee 1 would still pass. Nothing shows what leave type a leave gets when the user never touches the type picker. The tests should be able to open the form from a later row of the employee list and confirm which employee the leave belongs to. They should also pin down the leave type used when none is chosen, both in the table and in the history list.

The helper that every test starts from seeds exactly one employee, Sok Dara, and two leave types. It opens the leave list through the drawer and then taps row 0. Because the list has only that one row, the employee_id the form writes is always 1. The first test asserts "1|2|01/03/2024|3/3/2024", and that only shows that whatever the form writes happens to be 1. If the form read the wrong position, or ignored the tapped row and used the first employee, every current assertion would still hold. That is the real gap: the link between the tapped row and the stored employee_id is never tested with more than one candidate.

The leave type has a similar gap. The first test selects spinner position 1 and expects leavetype_id 2. That, together with the comment in form(), shows that the stored id is position plus one. The other two tests never touch the spinner, but neither of them reads leavetype_id back. So the case where a user leaves the picker alone and saves is never pinned, even though it is probably the most common path through the screen.

For the employee side, the helper needs to tap a row other than 0 and have a second employee there to tap. I am giving form a row parameter. The existing no-argument form becomes a one-line call to form(0), so the three current tests keep calling it unchanged and get the same seeding. The second employee, Chan Nita, is inserted only when row is greater than 0. The other way would be to always seed two employees, but that changes what the older tests run against. The first test counts history rows for one employee, and the third inserts a leave by hand with employee_id 1. I would rather not shift their ground for a case they do not test. The obvious alternative is a separate helper that copies the drawer and list steps, but that duplicates eight lines that would drift apart. A parameter keeps one path.

The insertion order matters. Sok Dara is inserted first, so they keep id 1 as before, and Chan Nita gets id 2. The employee list probably shows employees in insertion order, and I still have to check that against the list screen. If it does, row 1 is Chan Nita. The new test asserts the name in tvEmpName before saving, so a different list order would show up at that check instead of as a confusing mismatch in the table.

Take an example. Today, opening the form and saving 05/03/2024 to 06/03/2024 can only ever produce employee_id 1. With form(1), the form shows "Chan Nita", and the save has to produce "2|05/03/2024|06/03/2024" from SELECT employee_id, leave_startdate, leave_enddate. A form that ignored the tapped row would write 1 and fail. I also assert the success toast with the exact Khmer text and trailing space the first test already expects, so the save is known to have gone through before the table is read.

For the default leave type, the test opens form(), leaves the spinner alone, types 01/03/2024 and 02/03/2024, and saves. The expectation follows from the seed and the position-plus-one mapping. Position 0 is Sick, inserted first, so SELECT employee_id, leavetype_id should give "1|1". I then open the history the same way the first test does and check two things. There is one row, and tvleavetype_list on that row reads "Sick". This mirrors the "Annual" check, so the type name shown in history is pinned for both seeded types, not just the one that was explicitly chosen.

I keep an idle() call out of the default case on purpose. The first test calls idle() after setSelection so the spinner's listener can run. Here nothing is selected, so the form has to get its default from however the spinner starts up. That is exactly the behaviour worth pinning. If the form only sets its leave type inside the selection listener and that never fires for the initial item, the test exposes it.

The header comment describes form() as seeding one employee and tapping the first. That is no longer the whole story, so I am rewriting it. It now says form(row) seeds a second employee for later rows and taps the given row, that form() taps the first, and it lists the two new checks next to the existing ones. The comment about spinner position 1 in form() stays true and stays as it is.

The checks that exist now are untouched. The same assertions, messages and queries still run in the three existing tests, and they go through the same seeding because form() forwards to form(0). The new cases only add coverage. One ties the stored employee to the tapped row. The other ties the untouched spinner to the first leave type, both in tbl_leaves and in the history list.

@@ -1,9 +1,11 @@
 /*
- * Tests recording employee leave from the admin screens. form() seeds one employee and two leave
- * types, opens the leave list from the drawer, taps the first employee and returns the leave form.
+ * Tests recording employee leave from the admin screens. form(row) seeds one employee, or a second
+ * one when a later row is asked for, and two leave types, opens the leave list from the drawer,
+ * taps the given employee row and returns the leave form; form() taps the first row.
  * The tests save a leave and follow it through the history list back into the form, check that a
- * leave without an end date is refused, and show that a second save on the same form rewrites the
- * leave just stored.
+ * leave is stored against the tapped employee and gets the first leave type when none is chosen,
+ * check that a leave without an end date is refused, and show that a second save on the same form
+ * rewrites the leave just stored.
  */
 package com.example.chetra.hr_management;
 
@@ -20,13 +22,21 @@
 public class LeaveTest extends AppTest {
 
     private static Employee_LeaveActivity form() {
+        return form(0);
+    }
+
+    private static Employee_LeaveActivity form(int row) {
         sql("INSERT INTO tbl_employees(fName, lName) VALUES ('Sok', 'Dara')");
+        // The second employee is only seeded when a later row is wanted, so form() keeps a one-row list.
+        if (row > 0) {
+            sql("INSERT INTO tbl_employees(fName, lName) VALUES ('Chan', 'Nita')");
+        }
         // Spinner position 1 is Annual, stored as leavetype_id 2 in the assertions below.
         sql("INSERT INTO tbl_leavetypes(leavtype_name, numberOfDay) VALUES ('Sick', 5), ('Annual', 18)");
         LoginActivity menu = admin();
         drawer(menu, 6);
         Employee_LeaveListActivity list = next(menu, Employee_LeaveListActivity.class);
-        tapRow(list, R.id.listEmployeeleave, 0);
+        tapRow(list, R.id.listEmployeeleave, row);
         return next(list, Employee_LeaveActivity.class);
     }
 
@@ -56,6 +66,33 @@
     }
 
     @Test
+    public void leaveIsRecordedForTheTappedEmployee() {
+        // Row 1 is the second employee seeded, stored as employee_id 2.
+        Employee_LeaveActivity form = form(1);
+        assertEquals("Chan Nita", text(form, R.id.tvEmpName));
+        type(form, R.id.txtaddstatleave, "05/03/2024");
+        type(form, R.id.txtaddendleave, "06/03/2024");
+        click(form, R.id.btnSave_leave);
+        assertEquals("ត្រូវបានបង្កើតយោគជ័យ!!! ", toast());
+        assertEquals("2|05/03/2024|06/03/2024", query("SELECT employee_id, leave_startdate, leave_enddate FROM tbl_leaves"));
+    }
+
+    @Test
+    public void leaveTypeDefaultsToTheFirstOne() {
+        Employee_LeaveActivity form = form();
+        // The spinner is left alone, so position 0, Sick, is stored as leavetype_id 1.
+        type(form, R.id.txtaddstatleave, "01/03/2024");
+        type(form, R.id.txtaddendleave, "02/03/2024");
+        click(form, R.id.btnSave_leave);
+        assertEquals("1|1", query("SELECT employee_id, leavetype_id FROM tbl_leaves"));
+        click(form, R.id.btn_LeaveHistory);
+        Leave_HistoryActivity history = next(form, Leave_HistoryActivity.class);
+        ListView rows = (ListView) history.findViewById(R.id.ListofLeaveHistory);
+        assertEquals(1, rows.getCount());
+        assertEquals("Sick", ((TextView) rows.getAdapter().getView(0, null, rows).findViewById(R.id.tvleavetype_list)).getText().toString());
+    }
+
+    @Test
     public void leaveWithoutDatesIsRefused() {
         Employee_LeaveActivity form = form();
         // Only the start date is filled, so the save is refused and no row is written.
